The entity renderer registration is one long flat list in whatever order types were added, and it is getting hard to check. Related types sit far apart: the masked clown is registered mid-list but its maskless variant is last, SHOT and BULLET are separated by unrelated mobs, and AGENT_L33T is far from its gunner. The comments that explain these pairs now sit away from the lines they describe. Reorganise the registrations so each kind of entity and each family of variants reads as a unit. Every type must keep exactly the renderer it has today.

Today `registerEntityRenderers` is a single method that makes 29 `event.registerEntityRenderer` calls in one run. Nothing is grouped. Creatures, bosses and projectiles are interleaved, so the list follows insertion history rather than any structure. The header comment says every entity type needs one entry or rendering fails on the client. That makes the list's main job a completeness check, and the current layout works against it.

The scattering is concrete. `TRICKY_THE_CLOWN` is registered right after a comment about the masked and maskless clowns being separate types. `TRICKY_THE_CLOWN_MASKLESS` only shows up as the very last line, six lines further down. The comment about SHOT and BULLET sits over `SHOT`, but `BULLET` comes three lines later, after `SUBSEQUENT_JONAS`. `AGENT_L33T_GUNNER` is nine calls away from `AGENT_L33T`, and `ZOMBIE_GRUNT` is split from `GRUNT` by `JEBUS`. A lone comment near the bottom, "Order here has no effect", reads like an apology for all this. Someone adding a new projectile or a new clown variant has no obvious place to put it, and someone auditing for a missing type has to scan all 29 lines.

My plan is to keep `registerEntityRenderers` as the only `@SubscribeEvent` entry point and have it delegate to two private static helpers. `registerCreatureRenderers` takes every living mob and boss. `registerProjectileRenderers` takes the four thrown or fired types: `DIVINIUM_PROJECTILE`, `ELEMENT_OF_CREATION`, `SHOT` and `BULLET`. Both helpers take the same `EntityRenderersEvent.RegisterRenderers` event. Inside the creature helper, variants of one family sit on adjacent lines: MIMIGS with MIMIGS_BOSS, the two pizzabots, DECAYED_RMD with DECAYED_MINION, GRUNT with ZOMBIE_GRUNT, AGENT_L33T with its gunner, and the masked clown with the maskless one.

I choose this split because the file's own comments already point to it. Two of them describe projectiles: the ThrownItemRenderer note on ELEMENT_OF_CREATION, and the note calling SHOT and BULLET projectiles. Two describe variant pairs: the boss note and the clown note. With this grouping each comment can sit directly above the lines it explains. I considered sorting everything alphabetically. That would break the MIMIGS pairing note, since "MIMIGS draws with MGamerHue3Renderer" is exactly the field-versus-name mismatch that alphabetical order hides. It would also still mix projectiles with mobs. A table or map of suppliers to factories would need wildcard generics that fight the inference `registerEntityRenderer` relies on. The ThrownItemRenderer line in particular depends on that generic bound to compile. Plain method calls in helpers keep every line identical in form to what is there now.

The `@EventBusSubscriber(Dist.CLIENT)` annotation only wires methods annotated with `@SubscribeEvent`. The new helpers are unannotated private statics, so they are not registered as listeners themselves and only run when the entry point calls them. They live in the same client-only class, so the Javadoc warning about dedicated servers still covers them. No import changes are needed, because every renderer class and `ThrownItemRenderer` is already imported.

I also rewrite the comments. The header keeps the "one entry per type, holders are resolved" explanation. It absorbs the "order has no effect" remark and says the grouping exists to make a missing or repeated type easy to spot. The stray order comment at the bottom goes away because it would be redundant. The pairing sentence about MIMIGS moves to the top of the creature helper, with a note that family variants stay together. The boss, clown, ThrownItemRenderer and SHOT/BULLET comments move with their lines unchanged, and each stays true where it lands.

What must not change is the mapping. Take `TRICKY_THE_CLOWN_MASKLESS`. Today it is the 29th call and maps to `TrickyTheClownMasklessRenderer::new`. Afterwards it is the line right below `TRICKY_THE_CLOWN` in the creature helper and still maps to `TrickyTheClownMasklessRenderer::new`. Likewise `ELEMENT_OF_CREATION` is the 12th call today with `ThrownItemRenderer::new`. Afterwards it is the second call in the projectile helper, with the same factory and its compile-time note above it.

The count also has to hold. The creature helper should contain 25 calls and the projectile helper 4, for 29 in total, the same as now. No type may be dropped and none may be listed twice. The easiest slips are `AGENT_L33T_GUNNER`, `ZOMBIE_GRUNT`, `HEADLESS_HORSEMAN` and `BULLET`, because they all physically move. I will cross-check each field name against the old order. Call order between the two helpers does not matter, since each type is keyed independently. That matches the existing claim that order has no effect.

A useful check is to capture the registrations made during `RegisterRenderers`, for example by running the client data or a game-test client startup. The check should confirm that each of the 29 entity types appears exactly once and resolves to the same renderer class as before. It should give special attention to the pairs that share a look but are distinct types: MIMIGS and MIMIGS_BOSS, the two clowns, and SHOT and BULLET. A missing registration there would only surface when the entity first renders.

@@ -42,14 +42,20 @@
 public class ObscureAtMidnightModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every entity type needs one entry here, because rendering a type that has none fails on
-		// the client. The holders are already resolved when this event fires. Pairing is by field,
-		// not by name: MIMIGS draws with MGamerHue3Renderer.
+		// Every entity type needs exactly one entry below, because rendering a type that has none
+		// fails on the client. The holders are already resolved when this event fires. Entries are
+		// grouped by kind so a missing or repeated type is easy to spot; order has no effect.
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Pairing is by field, not by name: MIMIGS draws with MGamerHue3Renderer. Variants of one
+		// family stay next to each other.
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.MIMIGS.get(), MGamerHue3Renderer::new);
 		// The boss is a separate entity type, so it needs its own renderer even when it looks like
 		// MIMIGS.
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.MIMIGS_BOSS.get(), MGamerHue3BossRenderer::new);
-		event.registerEntityRenderer(ObscureAtMidnightModEntities.DIVINIUM_PROJECTILE.get(), DiviniumProjectileRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.MARIO_RMD.get(), MarioRMDRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.ABYSSAL_PLAYER.get(), AbyssalPlayerRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.NOOB_PLAYER.get(), NoobPlayerRenderer::new);
@@ -58,30 +64,33 @@
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.COOL_PIZZABOT.get(), CoolPizzabotRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.GUI_PIZZABOT.get(), GUIPizzabotRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.DECAYED_RMD.get(), DecayedRMDRenderer::new);
-		// The vanilla ThrownItemRenderer draws the entity as its item stack. Its generic bound
-		// means ELEMENT_OF_CREATION must supply an item, or this line does not compile.
-		event.registerEntityRenderer(ObscureAtMidnightModEntities.ELEMENT_OF_CREATION.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.DECAYED_MINION.get(), DecayedMinionRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.GRUNT.get(), GruntRenderer::new);
+		event.registerEntityRenderer(ObscureAtMidnightModEntities.ZOMBIE_GRUNT.get(), ZombieGruntRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.JEBUS.get(), JebusRenderer::new);
-		event.registerEntityRenderer(ObscureAtMidnightModEntities.ZOMBIE_GRUNT.get(), ZombieGruntRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.AUDITOR.get(), AuditorRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.AGENT_L33T.get(), AgentL33tRenderer::new);
+		event.registerEntityRenderer(ObscureAtMidnightModEntities.AGENT_L33T_GUNNER.get(), GunnerL33tRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.AGENT_TORTURE.get(), AgentTortureRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.HANK.get(), HankRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.AAHW_ENGINEER.get(), AAHWEngineerRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.AAHW_SOLDAT.get(), AAHWSoldatRenderer::new);
+		// The masked and maskless clowns are separate types, and each is registered with its own
+		// renderer.
+		event.registerEntityRenderer(ObscureAtMidnightModEntities.TRICKY_THE_CLOWN.get(), TrickytheclownRenderer::new);
+		event.registerEntityRenderer(ObscureAtMidnightModEntities.TRICKY_THE_CLOWN_MASKLESS.get(), TrickyTheClownMasklessRenderer::new);
+		event.registerEntityRenderer(ObscureAtMidnightModEntities.SUBSEQUENT_JONAS.get(), SubsequentJonasRenderer::new);
+		event.registerEntityRenderer(ObscureAtMidnightModEntities.HEADLESS_HORSEMAN.get(), HeadlessHorsemanRenderer::new);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ObscureAtMidnightModEntities.DIVINIUM_PROJECTILE.get(), DiviniumProjectileRenderer::new);
+		// The vanilla ThrownItemRenderer draws the entity as its item stack. Its generic bound
+		// means ELEMENT_OF_CREATION must supply an item, or this line does not compile.
+		event.registerEntityRenderer(ObscureAtMidnightModEntities.ELEMENT_OF_CREATION.get(), ThrownItemRenderer::new);
 		// SHOT and BULLET are distinct types with distinct renderers. Removing either line leaves
 		// that projectile without a renderer.
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.SHOT.get(), ShotRenderer::new);
-		// The masked and maskless clowns are separate types, and each is registered with its own
-		// renderer.
-		event.registerEntityRenderer(ObscureAtMidnightModEntities.TRICKY_THE_CLOWN.get(), TrickytheclownRenderer::new);
-		event.registerEntityRenderer(ObscureAtMidnightModEntities.SUBSEQUENT_JONAS.get(), SubsequentJonasRenderer::new);
 		event.registerEntityRenderer(ObscureAtMidnightModEntities.BULLET.get(), BulletRenderer::new);
-		// Order here has no effect; each entity type only needs to appear once.
-		event.registerEntityRenderer(ObscureAtMidnightModEntities.AGENT_L33T_GUNNER.get(), GunnerL33tRenderer::new);
-		event.registerEntityRenderer(ObscureAtMidnightModEntities.HEADLESS_HORSEMAN.get(), HeadlessHorsemanRenderer::new);
-		event.registerEntityRenderer(ObscureAtMidnightModEntities.TRICKY_THE_CLOWN_MASKLESS.get(), TrickyTheClownMasklessRenderer::new);
 	}
 }
